The interview notice screen only handles the case where notices arrive. If the first request fails, the list probably keeps its progress view for good. A failed pull-to-refresh leaves the refresh spinner turning. When the presenter reports that the user is not logged in, nothing changes on screen. The layout already has a network-error panel with a retry text and a not-logged-in panel, but neither is ever shown.

The screen should always settle into a clear state. A failure should offer a way to try again. A failed refresh should keep the notices already shown. The screen should recover by itself once the user returns after logging in.

The activity implements MessageView, but only viewMessage does anything. showLogin, showLoading, hideLoading and showError are empty bodies. ButterKnife binds rlNetError, ivNetError, tvNeterrorRefresh, llNotLogin and the two not-logged-in texts, and nothing ever touches them. The list is set up with setAdapterWithProgress, so the recycler starts on its progress view. EasyRecyclerView probably switches away from that view only when the adapter's data changes.

That makes the gap concrete. Take a first load that fails. The presenter calls showError, nothing happens, and the adapter never changes. The screen stays on the spinning progress view and offers no way out except leaving and coming back.

Take a second case: fifteen notices are on screen and a pull-to-refresh fails. The refresh spinner was started by the swipe, and nothing calls setRefreshing(false), so it keeps turning over the old items. The not-logged-in case is the same kind of problem. showLogin does nothing, so a user whose session has lapsed sees either the endless progress view or the previous account's notices.

There is also an ordering issue in onCreate that matters as soon as these callbacks do real work. initData runs before initview, so the first request goes out while interviewAdapter is still null. If the presenter calls showLoading synchronously from getInterview, which is likely, the new showLoading would read interviewAdapter.getCount() and crash. So the first step is to build the list before the first request. onCreate will call initview, then wire the state panels, show the list state, and only then call initData. The comment on the interviewAdapter field says viewMessage and toDetailDialog rely on the adapter existing. That stays true, and the new callbacks now rely on it as well.

For switching between states I want one small helper, showOnly(View). It takes one of erListInterview, rlNetError and llNotLogin and makes that one VISIBLE and the other two GONE. Three separate show methods would repeat the same three visibility lines each time and make it easy to forget a panel. One helper means every state change hides everything else by construction.

I also considered the error and empty views that EasyRecyclerView has built in. The layout already contains a dedicated network-error panel with its own icon and retry text, and a dedicated not-logged-in panel. Those panels are what the screen was designed around, so the recycler's own error view would duplicate them.

A retry path ties the error panel back to the request. Both ivNetError and tvNeterrorRefresh get the same click listener, so a tap anywhere on the visible part of the panel works. That listener calls retry, which does four things. It clears the pending-login flag, switches back to the list, puts the recycler on showProgress, and calls initData. showProgress is called directly rather than left to showLoading, so the user sees progress after a retry even if the presenter never calls showLoading. initData is unchanged: it still asks for page 1 with a page size of 15, so a retry is the same request as the first load and as a pull-to-refresh.

showError has to tell apart the two cases above. In both, it stops the swipe indicator with setRefreshing(false). If interviewAdapter.getCount() is greater than zero, the notices already on screen are still worth showing. It keeps the list state and calls showRecycler, so the recycler leaves any progress view it had switched to. Only when the adapter is empty does it switch to rlNetError.

Under the new code the fifteen-item failed refresh ends with the spinner stopped and the same fifteen rows visible. The failed first load, with a count of 0, ends on the network-error panel. Tapping the retry text there sends page 1 again with the list on its progress view.

showLoading must not fight the pull-to-refresh. During a swipe the SwipeRefreshLayout already shows its own spinner, and a list that has items should stay readable while it reloads. So showLoading calls showProgress only when the adapter is empty. hideLoading only stops the swipe indicator. If the recycler was on its progress view, incoming data moves it back to the recycler through the adapter observer, and an error moves it through showError.

viewMessage keeps its clear-then-addAll behaviour and the comment that explains it, because the request is still always page 1. Before it, the method now switches back to the list state, stops the swipe indicator and clears the pending-login flag. This covers a success that arrives after a retry from the error panel, and a success that arrives after the user has logged in.

showLogin stops the swipe indicator, clears the adapter and shows llNotLogin. The adapter is cleared so that notices from an earlier session do not reappear if the list is shown again before new data arrives. showLogin also sets a new boolean field, waitingForLogin. onResume checks it after the analytics call: if it is set, the screen runs retry. A user who leaves to log in and comes back therefore gets a fresh page 1 request without pulling. If they are still not logged in, the presenter will presumably call showLogin again and the panel returns. If the request fails instead, retry has already cleared the flag, and showError decides what to show. On the first onResume after onCreate the flag is false, so no second request is made alongside the one from onCreate.

I leave the login and register texts on the not-logged-in panel without click handlers for now. Sending the user to those screens needs the navigator that injection provides, and its calls are defined elsewhere. Guessing them here would be wrong. The panel itself becoming visible is what this work is about.

Nothing that callers rely on changes. getCallingIntent is the same, so the fragment that starts this screen is unaffected. The injected notifyPresenter field and its setView and destroy calls stay as they are, so injection is untouched. The request parameters, the dialog opened from toDetailDialog and the analytics calls are unchanged too.

A test should pin down the four settled states. A failure with an empty adapter shows rlNetError and hides the list. A failure with items keeps the list visible and stops refreshing. showLogin shows llNotLogin and leaves the adapter empty. A later viewMessage brings the list back. It should also check that tapping tvNeterrorRefresh issues exactly one getInterview call with page "1". And it should check that onResume issues a request only after showLogin has run, not on the first resume.

@@ -64,6 +64,11 @@
      * by the time they run.
      */
     InterviewNorifyAdapter interviewAdapter;
+    /**
+     * Set when the presenter reports that the user is not logged in, so that coming back to the
+     * screen (for example after logging in) reloads the notices instead of keeping the login panel.
+     */
+    boolean waitingForLogin;
 
     @Inject
     InterviewNotifyPresenter notifyPresenter;
@@ -89,8 +94,12 @@
         // the component fills it.
         initialization();
         notifyPresenter.setView(this);
+        // The list and the state panels are prepared before the first request, so that any
+        // callback from the presenter finds the adapter and the views ready.
+        initview();
+        initStateViews();
+        showOnly(erListInterview);
         initData();
-        initview();
     }
 
     private void initview() {
@@ -102,6 +111,43 @@
         erListInterview.setAdapterWithProgress(interviewAdapter);
         // Pull-to-refresh calls onRefresh on this activity, which reruns initData.
         erListInterview.setRefreshListener(this);
+    }
+
+    /**
+     * Wires the network error panel so that a tap on it sends the request again.
+     */
+    private void initStateViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        // Both the icon and the text under it retry, so the whole visible part of the panel
+        // answers a tap.
+        ivNetError.setOnClickListener(retryListener);
+        tvNeterrorRefresh.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Goes back to the list, shows its progress view and asks for page 1 again. The progress view
+     * is shown here directly so a retry is visible even if the presenter never calls showLoading.
+     */
+    private void retry() {
+        waitingForLogin = false;
+        showOnly(erListInterview);
+        erListInterview.showProgress();
+        initData();
+    }
+
+    /**
+     * Makes exactly one of the list, the network error panel and the not-logged-in panel visible
+     * and hides the other two.
+     */
+    private void showOnly(View visible) {
+        erListInterview.setVisibility(visible == erListInterview ? View.VISIBLE : View.GONE);
+        rlNetError.setVisibility(visible == rlNetError ? View.VISIBLE : View.GONE);
+        llNotLogin.setVisibility(visible == llNotLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,6 +199,11 @@
 
     @Override
     public void viewMessage(HasDeliverBean hasDeliverBean) {
+        // Data arriving always brings the list back, whether it follows a retry from the error
+        // panel or a reload after logging in.
+        waitingForLogin = false;
+        showOnly(erListInterview);
+        erListInterview.setRefreshing(false);
         // Clearing before adding replaces the list rather than appending to it, which matches the
         // request always being page 1. A refresh therefore shows the reloaded items once, not
         // twice.
@@ -162,22 +213,37 @@
 
     @Override
     public void showLogin() {
-
+        waitingForLogin = true;
+        erListInterview.setRefreshing(false);
+        // Notices of an earlier session must not show up again behind the login panel.
+        interviewAdapter.clear();
+        showOnly(llNotLogin);
     }
 
     @Override
     public void showLoading() {
-
+        // A pull-to-refresh already shows its own spinner, and a list with items stays readable
+        // while it reloads; only an empty list falls back to the full progress view.
+        if (interviewAdapter.getCount() == 0) {
+            erListInterview.showProgress();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        erListInterview.setRefreshing(false);
     }
 
     @Override
     public void showError() {
-
+        erListInterview.setRefreshing(false);
+        if (interviewAdapter.getCount() > 0) {
+            // A failed refresh keeps the notices already on screen instead of hiding them.
+            showOnly(erListInterview);
+            erListInterview.showRecycler();
+        } else {
+            showOnly(rlNetError);
+        }
     }
 
     @Override
@@ -192,6 +258,11 @@
         // Paired with the onPause call below, so the analytics session for this activity opens and
         // closes with it.
         MobclickAgent.onResume(this);
+        // Coming back to the screen while the login panel is up reloads the notices; if the user
+        // is still not logged in, the presenter shows the panel again.
+        if (waitingForLogin) {
+            retry();
+        }
     }
 
     @Override
